The tunnel tests assume every SOCKS5 reply is exactly ten bytes with an IPv4 bound address. A tunnel that correctly answers with an IPv6 or domain-name bound address, for example after "localhost" resolves to ::1, leaves bytes unread. The relayed line then arrives with garbage in front, and the failure cases read an address byte where end of stream is expected. None of the test sockets has a read timeout either, so a tunnel that stalls hangs the whole run. The tests should read replies as the protocol frames them and fail promptly instead of hanging.

The helper `replyCode` reads a two-byte method-selection answer and then a fixed ten-byte array. It returns the second byte as REP. The javadoc says this outright: 4 header bytes, a 4-byte IPv4 bound address and 2 port bytes. That layout only holds when the tunnel puts ATYP 1 in the fourth header byte. SOCKS5 lets the server report its bound address as IPv4 (4 bytes), IPv6 (16 bytes) or a domain name (a length byte plus that many bytes). The helper never looks at ATYP, so any other reply leaves bytes it has not consumed sitting in the stream.

The first test makes this likely rather than theoretical. It asks the tunnel to CONNECT to the domain name "localhost". The echo server is bound to `InetAddress.getLoopbackAddress()`. On a machine where "localhost" resolves to ::1 first, a tunnel that reports the address it actually bound from would answer with ATYP 4. The reply would be 5, 0, 0, 4, then 16 address bytes, then 2 port bytes, 22 bytes in all.

Under the present code that reply still yields REP 0, so the first assertion passes. But 12 bytes stay unread: the last ten address bytes and the two port bytes. The next read wraps the stream in a `BufferedReader` and calls `readLine`. That line starts with those 12 bytes and ends with "pong ping". The `assertEquals("pong ping", ...)` then fails with a message full of NUL characters that points nowhere near the cause. If one of the port bytes happens to be 10, the line even breaks early.

The failure path in `request` suffers similarly. It sends an IPv4 target, but the tunnel is still free to report its bound address in IPv6 or domain form on a failure reply. After ten bytes, `assertEquals(-1, client.getInputStream().read())` would read an address byte instead of end of stream.

The second weakness is that nothing in the test has a read timeout. `readFully`, `read` and `readLine` all block indefinitely. A tunnel that accepts and never answers, or one that relays but never forwards the echo's reply, turns a failing test into a hung build. The echo thread has the same problem. It reads a line from the accepted peer with no timeout, and closing the `ServerSocket` at the end of the try block does not close an already accepted socket. So that thread can linger for the rest of the run. Once reply parsing follows ATYP, this matters even more. A reply with a length byte promising more data than arrives would otherwise block forever, where the old fixed read at least had a known size.

I want `replyCode` to parse the reply the way the protocol frames it. It reads the two-byte greeting and requires version 5 as well as method 0. It reads the four-byte header (VER, REP, RSV, ATYP) and requires VER 5 and RSV 0. It then works out the bound-address length from ATYP: 4 for type 1, 16 for type 4, and an unsigned length byte for type 3. It consumes that many bytes plus the two port bytes and returns the REP byte as before. An unknown ATYP throws an `AssertionError` naming the type. I use `AssertionError` rather than `fail` so the switch can end in a throw without an unreachable return. It still reports as a test failure, and it needs no new import.

The two added equality checks on version and reserved bytes sharpen the test and loosen nothing. A tunnel sending a different version in either message is broken, and today that goes unnoticed. The existing check that the method is 0 stays exactly as it is. The returned value is still the raw byte at header position 1. For the codes in use (0, 5, 7) the result is identical to what `reply[1]` gave, so both tests keep the same expected values.

I considered a smaller fix: connect to "127.0.0.1" instead of "localhost" so an IPv4 reply is more likely. That only dodges the framing bug. The tunnel may still answer with any address type. It would also drop coverage of the domain-name address type on the request side, which is the only place the test exercises it. Another option is draining whatever is available after the header, but that races with the relayed data arriving on the same stream. Reading exactly what ATYP announces is the only approach that leaves the stream positioned at the first relayed byte.

For the hangs, I add one class-level constant of ten seconds and apply it with `setSoTimeout` in three places: the client socket in the first test, the client socket in `request`, and the peer accepted by the echo thread. Ten seconds is far longer than any loopback exchange needs, but it still turns a stall into a `SocketTimeoutException` that fails the test with a stack trace at the blocked read. Within the echo thread, that exception is an `IOException` and falls into the existing empty catch. The thread then ends, and the test itself fails on its own timed-out read. The short-lived sockets opened only to probe whether the tunnel is listening are closed immediately and never read, so they need no timeout. The looper-driven part of the first test does no reading and is untouched.

Now the worked values. Suppose the tunnel replies to the successful CONNECT with 5, 0, 0, 1, 127, 0, 0, 1 and two port bytes. The old and new code both consume ten bytes and return 0. Suppose instead the reply is 5, 0, 0, 3, 9, then "localhost" and two port bytes. The old code consumes ten bytes, stopping partway through "localhost". The new code reads the length 9 and consumes 11 more bytes, 16 in total. For the refused connect in `request`, an ATYP-1 failure reply 5, 5, 0, 1 plus six zero bytes gives 5 in both versions, and the following `read()` returns -1. With an ATYP-4 failure reply, the old code's `read()` returns an address byte and the test fails. The new code consumes all 22 bytes, returns 5, and then sees -1.

Several comments become false and need mending. The file header says `request` and `replyCode` read fixed-size messages. It should now say that the reply is sized by its address type and that reads time out. The javadoc of `replyCode` describes the ten-byte layout and must describe the header, the three address forms and the timeout. Next to the REP-0 assertion, I note why the whole reply must be consumed before relayed data. The domain target may be reached over IPv6, and leftover bytes would otherwise end up in the relayed line.

Nothing outside the test class refers to these private helpers, and the tunnel code itself does not change. The commands sent on the wire stay byte for byte the same. The test's expectations of the tunnel get stricter only in the version and reserved fields and in rejecting an unknown address type. A correct tunnel already satisfies those checks, and the looser address-type handling accepts every form the protocol allows.

@@ -3,7 +3,9 @@
  * hand over loopback sockets. The first test relays one line to a local echo server. It then stops
  * the tunnel through reflection to show the main-looper watchdog restarting it, and checks that it
  * stays down once the screen is destroyed. The second test checks failure replies. request and
- * replyCode read the fixed-size method-selection and reply messages.
+ * replyCode read the method-selection answer and a reply whose bound address is sized by its
+ * address type. Every socket the test reads from has a read timeout, so a stalled tunnel fails
+ * the test instead of hanging it.
  */
 package ru.cyrofen.app;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
 
+    /** Read timeout for every socket the test reads from; loopback answers take far less. */
+    private static final int READ_TIMEOUT_MS = 10_000;
+
     @After
     public void tearDown() {
         Ui.stopAll();
@@ -46,6 +51,9 @@
         try (ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket peer = echo.accept()) {
+                    // Without a timeout this thread would outlive the test if the tunnel never
+                    // forwards the line; closing the server socket does not close an accepted one.
+                    peer.setSoTimeout(READ_TIMEOUT_MS);
                     String line = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
                     peer.getOutputStream().write(("pong " + line + "\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) { }
@@ -53,6 +61,7 @@
             MainActivity activity = Ui.start();
 
             try (Socket client = new Socket("127.0.0.1", Tunnel.PORT)) {
+                client.setSoTimeout(READ_TIMEOUT_MS);
                 byte[] host = "localhost".getBytes(StandardCharsets.US_ASCII);
                 OutputStream out = client.getOutputStream();
                 // Greeting (version 5, one method, method 0 = no authentication) sent without
@@ -63,7 +72,9 @@
                 // The port goes big-endian. For example, 50000 gives 50000 >> 8 = 195 and low byte
                 // 80, each cast to a byte.
                 out.write(new byte[] {(byte) (echo.getLocalPort() >> 8), (byte) echo.getLocalPort()});
-                // REP 0 is success; only after it does the stream carry relayed data.
+                // REP 0 is success; only after it does the stream carry relayed data. "localhost"
+                // may be reached over IPv6, so the reply can carry a 16-byte bound address; the
+                // whole reply must be consumed or its tail would end up in the relayed line.
                 assertEquals(0, replyCode(client));
                 out.write("ping\n".getBytes(StandardCharsets.UTF_8));
                 assertEquals("pong ping",
@@ -109,6 +120,7 @@
     /** Запрос к туннелю на 127.0.0.1:port; отдаёт код ответа (REP). */
     private static int request(int command, int port) throws IOException {
         try (Socket client = new Socket("127.0.0.1", Tunnel.PORT)) {
+            client.setSoTimeout(READ_TIMEOUT_MS);
             client.getOutputStream().write(new byte[] {5, 1, 0, 5, (byte) command, 0, 1, 127, 0, 0, 1,
                     (byte) (port >> 8), (byte) port});
             int code = replyCode(client);
@@ -118,17 +130,38 @@
     }
 
     /**
-     * Reads the two-byte method-selection answer and requires method 0. It then reads a ten-byte
-     * reply: 4 header bytes, a 4-byte IPv4 bound address and 2 port bytes. The second reply byte
-     * is REP. readFully throws EOFException if the tunnel closes earlier.
+     * Reads the two-byte method-selection answer and requires version 5 with method 0. It then
+     * reads the 4-byte reply header (VER, REP, RSV, ATYP), requires VER 5 and RSV 0, and skips
+     * the bound address whose length ATYP gives: 4 bytes for IPv4, 16 for IPv6, or a length byte
+     * and that many bytes for a domain name, followed by 2 port bytes. The second header byte is
+     * REP. readFully throws EOFException if the tunnel closes earlier, and the socket's read
+     * timeout turns a stalled tunnel into SocketTimeoutException.
      */
     private static int replyCode(Socket client) throws IOException {
         DataInputStream in = new DataInputStream(client.getInputStream());
         byte[] greeting = new byte[2];
         in.readFully(greeting);
+        assertEquals(5, greeting[0]);
         assertEquals(0, greeting[1]);
-        byte[] reply = new byte[10];
-        in.readFully(reply);
-        return reply[1];
+        byte[] header = new byte[4];
+        in.readFully(header);
+        assertEquals(5, header[0]);
+        assertEquals(0, header[2]);
+        int addressLength;
+        switch (header[3]) {
+            case 1:
+                addressLength = 4;
+                break;
+            case 3:
+                addressLength = in.readUnsignedByte();
+                break;
+            case 4:
+                addressLength = 16;
+                break;
+            default:
+                throw new AssertionError("unknown address type " + header[3]);
+        }
+        in.readFully(new byte[addressLength + 2]);
+        return header[1];
     }
 }
